The shuttle's "add all" button can already appear disabled, but "remove all" is always clickable. Renderers that extend this one have no say over either button, so a specialised shuttle cannot withhold a bulk move that makes no sense for it.

Let extending renderers decide whether each of the two bulk buttons is usable. A withheld "remove all" should look and behave like today's disabled "add all", including in right-to-left layouts. After a partial page move, the button column should be refreshed along with the two lists so its state stays current. Without customisation, both buttons keep today's rules.

The two bulk buttons in this shuttle are treated differently. "Add all" asks the bean, through getAvailableItems().isAddAllValid(), and falls back to a disabled image and plain styled text when the answer is false. "Remove all" asks nobody: it always takes an enabled image, always gets a link, and always puts the submit script on both. There is no state in which it can be shown as unavailable.

The second gap is about who decides. The class is meant to be extended: its header comment describes isLOVScriptRendered and getLOVScript as hooks, and I know of a LOV renderer that extends it and overrides exactly those two. Such a subclass can add a script, but it cannot say that a bulk move is inappropriate for its shuttle. The add-all rule is written straight into render, and remove-all has no rule, so the only way to change either is to copy the whole method.

I want two protected methods in the same spirit as the existing hooks, isAddAllEnabled and isRemoveAllEnabled, each taking the shuttle bean. The first returns what the code uses today, isAddAllValid() on the available items. The second returns true, which is also today's behaviour. A subclass that overrides neither gets the same images, texts and, apart from the refresh list, scripts on its buttons as before, and the LOV renderer compiles unchanged because nothing it overrides is touched.

It is tempting to make the default for remove-all cleverer and switch it off when the selected list is empty. I decide against that here. The bean does give access to its selected items, but I have no established test for "nothing is selected" to lean on, and a guess based on part of the selection could disable the button while something removable remains. A wrongly disabled button is worse than one that submits a harmless request. A subclass that knows its own selection can supply the rule.

Passing the bean to the hooks matters, because a useful answer will normally depend on the current content of the lists. A no-argument method like isLOVScriptRendered suits a fixed property of a renderer, but not a state that can differ between two renders. It also avoids holding state in the renderer, which is probably shared between requests.

For the drawing, remove-all needs the same pair of outcomes that add-all has inline: image with click handler plus link, or image without handler plus text in the OraTrainVisited style. Repeating that branch would leave two copies to keep in step, so I move it into a small helper, addBulkButton, that takes the button column, image path, text, script and enabled flag. I keep it private, since it is a drawing detail and the hooks are the intended extension points. The single add and remove buttons stay out of it, as they have no disabled form and nobody is asking for one.

The images need care in right-to-left layouts. Add-all already picks between four images: with rtlEnabled 1 it uses the remove-all pair, otherwise the move-all pair. Remove-all has to mirror that, so its disabled image is MOVE_ALL_DISABLED_IMAGE when rtlEnabled is 1 and REMOVE_ALL_DISABLED_IMAGE when it is 0. Both constants are already used by the add-all expression, so no new image is needed.

Take a subclass whose isRemoveAllEnabled returns false, in a left-to-right locale. Under the present lines there is no such question to answer: imgSrc ends in REMOVE_ALL_IMAGE, and image and link both carry jsCall. Under the new lines imgSrc ends in REMOVE_ALL_DISABLED_IMAGE, the image gets no onClick, and the label is a StyledTextBean. With rtlEnabled at 1 the same subclass gets MOVE_ALL_DISABLED_IMAGE. If the method returns true, the two images are REMOVE_ALL_IMAGE and MOVE_ALL_IMAGE, exactly what the current expression yields.

A state that can change also has to reach the browser. With partial page rendering, the submit scripts name the client IDs to refresh, and the part of that list I am touching holds availIds and selIds. Suppose a subclass disables remove-all while its selected list is empty and the user then adds one item. Both lists would be redrawn, but the column could keep its old disabled button and leave the user stuck. The same staleness can affect add-all after a move. So I put subEventOrigin, which should be the button column's ID and is worth confirming as such, right after selIds.

With availIds "T1" and selIds "T2", that stretch of the list goes from T1, T2 to T1, T2 and then the column's ID. This is the one thing that differs even for a renderer that overrides nothing: a partial move also redraws the buttons. I prefer that to making it conditional, because the renderer cannot tell from a single true answer whether the next one will be false. Without partial rendering the list is not built, so nothing changes there.

The submit script for remove-all is still assembled before the hook is consulted and simply goes unused when the button is disabled. Add-all already works that way, and keeping the same order leaves the script text alone. The header comment does need attention, since it says that each button submits the form; it should speak of enabled buttons and mention the two new hooks.

A test should render a plain renderer and check that remove-all still has its link and click handler, and that add-all follows isAddAllValid() both ways. A subclass returning false for remove-all should give the disabled image, no handler on it and no link, in both reading directions. Another subclass should override add-all against the bean's own answer and win. Finally, with partial rendering on, the script of an enabled button should name the button column's ID next to the two tables, and that ID should match the one on the rendered column.

@@ -3,10 +3,11 @@
  * node is non-null, in which case only that content is rendered. Otherwise it writes apply and
  * cancel submit scripts, then builds a stack holding legend lines above a five-cell row: the
  * available items table, a spacer, a button column (add, add all, remove, remove all), a spacer
- * and the selected items table. Each button submits the parent form with parameters from
+ * and the selected items table. Each enabled button submits the parent form with parameters from
  * getEventParams and, when partial page rendering is on, names the client IDs to refresh.
  * isLOVScriptRendered and getLOVScript are hooks that return false and null here, so this class
- * adds no LOV script.
+ * adds no LOV script. isAddAllEnabled and isRemoveAllEnabled are hooks that decide whether the
+ * add all and remove all buttons can be clicked.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
@@ -249,6 +250,7 @@
       // Set up for partial page rendering
       ids.addElement( availIds );                                         // clientBuffer for available
       ids.addElement( selIds );                                           // clientBuffer for selected
+      ids.addElement( subEventOrigin );                                   // button column, its state follows the lists
 
       // The LOV script ID is built the same way as the ID given to the LOV script bean further
       // down, so both name the same element.
@@ -304,29 +306,10 @@
     tmpCommand.append("return false");
     jsCall = tmpCommand.toString();
 
-    // When add all is not valid, the disabled image gets no onClick and styled plain text takes
-    // the link's place, so nothing is clickable.
-    boolean enabled = bean.getAvailableItems().isAddAllValid();
+    boolean enabled = isAddAllEnabled( bean );
     altText = bean.getResourceString("addAll");
     imgSrc  = imgBaseURI + (rtlEnabled==1 ? (enabled ? REMOVE_ALL_IMAGE : REMOVE_ALL_DISABLED_IMAGE) : (enabled ? MOVE_ALL_IMAGE : MOVE_ALL_DISABLED_IMAGE));
-
-    image  =  new ImageBean( imgSrc, altText );
-    link =  new LinkBean( altText, null );
-
-    StyledTextBean disabledText = new StyledTextBean( altText, "OraTrainVisited");
-
-    image.setHeight(IMAGE_HEIGHT);
-    subStack.addIndexedChild( image );
-    if (enabled)
-    {
-      image.setOnClick( jsCall );
-      link.setOnClick( jsCall );
-      subStack.addIndexedChild( link );
-    }
-    else
-    {
-      subStack.addIndexedChild( disabledText );
-    }
+    addBulkButton( subStack, imgSrc, altText, jsCall, enabled );
     subStack.addIndexedChild( hSpacer );
 
 
@@ -367,16 +350,11 @@
     tmpCommand.append(deselAllSelCmd);
     jsCall = tmpCommand.toString();
 
+    enabled = isRemoveAllEnabled( bean );
     altText = bean.getResourceString("removeAll");
-    // The remove-all image likewise swaps with the move-all image in right-to-left layouts.
-    imgSrc  = imgBaseURI + (rtlEnabled==1 ? MOVE_ALL_IMAGE : REMOVE_ALL_IMAGE);
-    image  =  new ImageBean( imgSrc, altText );
-    link    =  new LinkBean( altText, null );
-    image.setHeight(IMAGE_HEIGHT);
-    image.setOnClick( jsCall );
-    link.setOnClick( jsCall );
-    subStack.addIndexedChild( image );
-    subStack.addIndexedChild( link );
+    // The remove-all images likewise swap with the move-all images in right-to-left layouts.
+    imgSrc  = imgBaseURI + (rtlEnabled==1 ? (enabled ? MOVE_ALL_IMAGE : MOVE_ALL_DISABLED_IMAGE) : (enabled ? REMOVE_ALL_IMAGE : REMOVE_ALL_DISABLED_IMAGE));
+    addBulkButton( subStack, imgSrc, altText, jsCall, enabled );
     subStack.addIndexedChild( hSpacer );
 
     // Do fifth cell for selected items.
@@ -461,6 +439,27 @@
   }
 
   /**
+   * Returns true if the add all button can be clicked.
+   * @param bean the SelectItemsShuttle bean.
+   * @return true if the add all button can be clicked.
+   */
+  protected boolean isAddAllEnabled( SelectItemsShuttle bean )
+  {
+    return bean.getAvailableItems().isAddAllValid();
+  }
+
+  /**
+   * Returns true if the remove all button can be clicked.
+   * @param bean the SelectItemsShuttle bean.
+   * @return true if the remove all button can be clicked.
+   */
+  protected boolean isRemoveAllEnabled( SelectItemsShuttle bean )
+  {
+    // Subclasses return false to show the button disabled.
+    return true;
+  }
+
+  /**
    * Returns the event parameters for the shuttle.
    * @param bean the SelectItemsShuttle bean.
    * @param eventName the name of the event.
@@ -475,4 +474,27 @@
                                { "event",  eventName } };
     return eventParams;
   }
+
+  /**
+   * Adds the image and the label of an add all or remove all button to the button column.
+   */
+  private void addBulkButton( StackLayoutBean buttons, String imgSrc, String altText, String jsCall, boolean enabled )
+  {
+    ImageBean image = new ImageBean( imgSrc, altText );
+    image.setHeight(IMAGE_HEIGHT);
+    buttons.addIndexedChild( image );
+    if (enabled)
+    {
+      LinkBean link = new LinkBean( altText, null );
+      image.setOnClick( jsCall );
+      link.setOnClick( jsCall );
+      buttons.addIndexedChild( link );
+    }
+    else
+    {
+      // The image gets no onClick and styled plain text takes the link's place, so nothing is
+      // clickable.
+      buttons.addIndexedChild( new StyledTextBean( altText, "OraTrainVisited") );
+    }
+  }
 }
